The title bar's back arrow only closes the screen when the view's own context is an activity. If the bar is inflated with a themed or otherwise wrapped context, tapping it does nothing, and the code comment already admits this. Screens that install their own left action also have no way to return to the standard back behaviour later, short of writing their own finish logic. The default back action should find the hosting activity through any context wrappers. Callers should be able to restore that default after they have replaced it.

Today init() gives mLeftGroup an anonymous OnClickListener that checks whether getContext() is an Activity and calls finish() on it if so. The comment next to it says plainly that with a context wrapper a tap does nothing. On Android a view's context is often not the activity itself. A ContextThemeWrapper around the activity is the usual case, used when a layout is inflated with a themed inflater or when a dialog or fragment hosts the view. In all of those the activity sits one or more levels down the chain of base contexts, and the current instanceof test never reaches it.

The second gap follows from how the default is installed. The listener is created inline and handed straight to setOnClickListener, so nothing keeps a reference to it. setOnLeftClickListener overwrites it, and the class keeps no way back. Several screens in the program, such as the member invite and delete fragments and the member manager, replace the left action. A screen that wants to return to plain back behaviour after leaving some mode would have to copy the finish logic itself, including the context check it probably gets wrong in the same way.

To solve both, I keep the default action in a field, mBackClickListener, so it can be installed again at any time. Its onClick resolves the activity through a new static helper, findActivity, instead of testing getContext() directly. The field is a final instance field with an initializer. Java runs instance initializers right after the super constructor call and before the rest of the constructor body, so the listener exists by the time init() runs, from either constructor. init() then only calls mLeftGroup.setOnClickListener(mBackClickListener), and the old inline listener and its now-false comment go away.

findActivity walks the chain. While the current context is a ContextWrapper, it returns that context if it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so checking inside the loop catches it at any depth. If a wrapper's base is the wrapper itself, the loop stops, which guards against a self-referencing chain looping forever. When the chain ends in something that is not a wrapper, the helper returns null and the click does nothing, as it does today for non-activity contexts.

I consider another way: let setOnLeftClickListener(null) mean "restore the default". It needs no new method, but it changes what null means today. Right now a null listener leaves the group with no action, and someone may rely on that to disable the arrow. So I add a separate public method, resetOnLeftClickListener(), which puts mBackClickListener back. It lives on TitleBarLayout and not on ITitleBarLayout. Adding it to the interface would force every other implementation to change, while callers that need it, such as the member layouts that hold a TitleBarLayout field directly, can reach it on the class.

setOnLeftClickListener and setOnRightClickListener keep their behaviour exactly. setTitle and getRightIcon are untouched, so every existing caller compiles and gets the same results. Only the default tap on the left group behaves differently, and only when the context is a wrapper around an activity: there it now finishes the activity where before it did nothing.

For a first example, take a bar inflated with new ContextThemeWrapper(activity, theme). Under the present lines, getContext() returns the ContextThemeWrapper, the instanceof Activity test is false, and the tap is ignored. Under the new lines, findActivity sees a ContextWrapper that is not an Activity and steps to its base, which is the activity. The instanceof Activity test passes and finish() is called on it.

For a second example, take a bar whose context is the Application. Today the tap does nothing. With the new code, the Application is a ContextWrapper but not an Activity, its base is the framework's context implementation, which is not a wrapper, so the loop exits and findActivity returns null. The tap still does nothing, which is the right result since there is no activity to close.

The edge cases worth naming: a bar built directly with an activity context returns on the first loop iteration, so the common path is unchanged. Deeply nested wrappers are handled because the loop has no depth limit beyond the chain itself. Calling resetOnLeftClickListener on a bar that never had its listener replaced just installs the same listener again, which is harmless.

The file header comment and the class Javadoc both describe the left-side default as finishing the hosting activity until replaced. I update both so they mention that the activity is found through wrappers and that the default can be restored. The comment inside init() that describes the wrapper limitation disappears along with the code it described.

A test should build a TitleBarLayout with a ContextThemeWrapper around a test activity, perform a click on mLeftGroup, and assert that the activity is finishing. It should then set a custom left listener, call resetOnLeftClickListener, click again on a fresh activity, and assert that finish happens and the custom listener is not invoked. A third case with the application context should assert that clicking neither throws nor finishes anything.

@@ -1,13 +1,15 @@
 /*
  * Title bar inflated from title_bar_layout that implements ITitleBarLayout by passing each call to
  * its child views. The left group gets a default click handler that finishes the hosting activity,
- * and setOnLeftClickListener replaces it. setOnRightClickListener sets the only right handler, and
+ * found through any context wrappers around it. setOnLeftClickListener replaces that handler and
+ * resetOnLeftClickListener puts it back. setOnRightClickListener sets the only right handler, and
  * setTitle writes the text to the left, middle or right label according to POSITION.
  */
 package com.fenrolia.tim.uikit.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * Title bar: back arrow with an optional left text, a middle title, a right text and a right
- * icon. The left part finishes the hosting activity until another listener is set.
+ * icon. The left part finishes the hosting activity until another listener is set, and
+ * resetOnLeftClickListener brings that default back.
  */
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
     public LinearLayout mLeftGroup;
@@ -29,6 +32,20 @@
     public TextView mRightTitle;
     public ImageView mLeftIcon;
     public ImageView mRightIcon;
+
+    /**
+     * Default action of the left group: finishes the activity that hosts this bar, looked up
+     * through any context wrappers between the view and the activity.
+     */
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -53,21 +70,20 @@
         mRightTitle = findViewById(R.id.page_title_right_text);
         mLeftIcon = findViewById(R.id.page_title_left_icon);
         mRightIcon = findViewById(R.id.page_title_right_icon);
-        mLeftGroup.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes only when the view's context is an activity itself; with any other
-                // context, such as a context wrapper, a tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        mLeftGroup.setOnClickListener(mBackClickListener);
     }
 
     @Override
     public void setOnLeftClickListener(OnClickListener listener) {
         mLeftGroup.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts back the default left action that finishes the hosting activity, after a screen has
+     * replaced it with setOnLeftClickListener.
+     */
+    public void resetOnLeftClickListener() {
+        mLeftGroup.setOnClickListener(mBackClickListener);
     }
 
     @Override
@@ -97,4 +113,23 @@
         // Returned as a plain View so callers can change its visibility or click handling.
         return mRightIcon;
     }
+
+    /**
+     * Walks from the given context through its wrappers and returns the first activity, or null
+     * when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
